Applying a data labels element to a series' labels is all or nothing. An element that only carries styling still rewrites which items the labels show, because missing show flags fall back to a default. It can also hide the labels, replace the stored extension list and overwrite individual point labels. We need a way to take over just the look of the labels (number format, shape, text, position, separator, leader line style, callout shape) while the shown items, visibility, stored extensions and per-point labels stay as they are. Normal loading must behave exactly as it does now.

The method that reads a DataLabelsElement into a collection treats the element as the complete truth about the labels. That is right when a chart is loaded from a document. It is wrong when somebody wants to borrow the appearance described by one element for labels that are already set up, and at present there is no entry point for that second case.

The show flags are the clearest obstacle. Legend key, value, category name and series name are written on every call, whether or not the element mentions them. When useFalseDataLabelDefaults() is true, a missing flag becomes false; otherwise a missing flag becomes true. An element with no opinion about the flags therefore still decides them. Percentage, bubble size and leader lines behave differently, since they are touched only when present.

Take a collection whose default format has ShowValue true and ShowSeriesName false, and an element with text properties but no show elements at all. With the false defaults in force, the present code leaves ShowValue false, so the values vanish from the chart. With the other defaults, ShowSeriesName becomes true, so series names appear that nobody asked for. In a formatting read, both flags keep the values true and false in either mode, because the block that sets them is not entered.

Three more effects go beyond appearance. A delete element holding true calls col.hide(). The extension list of the element goes into the label cache through loadExtensions, and the comments say export passes that list back out. Finally, each per-point label whose index fits the series' data points is applied to its point. None of these belongs in an operation that is meant to restyle existing labels.

I considered having the caller strip the element first, setting the show flags and the per-point labels to null before handing it over. That fails on the very flags that matter, because null is what triggers the defaults. The caller could instead save the flags and restore them afterwards, but it would also have to undo hiding, the cache and every point label. The decision has to sit where the element is read.

Another route is a separate reader that handles only the formatting parts. It would repeat the number format, shape, text, position and leader line handling, and the two copies could drift apart. It would also be easy to lose the rule that extension values are read after the main element and win over it. I prefer one reader with a formattingOnly argument, kept private as readDataLabels, and two named entry points in front of it. Call sites then read applyDataLabels or applyDataLabelFormatting instead of carrying a bare boolean.

SeriesDataConverter calls applyDataLabels with three arguments as a plain statement, in two places. That signature stays and passes false, so every guard is open and the steps run in the order they run today. I also keep fetching the label cache at the start of the reader, even though a formatting read does not use it afterwards. Moving it would mean that a collection of the wrong concrete class fails the cast only after some settings have been written.

The show flag block moves into readShowFlags without any change to its conditions. With guards in several places, a single call there keeps the main reader easy to follow, and the block already has one subject: what the labels display. It runs at the same point, right after the position and before the leader line formatting, so nothing read later sees a different state.

Drawing the line between look and content needs some judgement. Leader lines fall on both sides: whether they are drawn is a show flag, while their line style is formatting. So the extension's getShowLeaderLines() is guarded and the extension's getLeaderLines() is not. If the collection has leader lines switched off and the extension says true along with a style, a formatting read stores the style and leaves the lines off. A full read still turns them on.

The data callout is less obvious, because its setter is named like a show flag. The reader derives it from the geometry in the extension layout, though, and a callout is a label shape, not an extra item of text. I count it as look, so a formatting read can switch it on. Values taken from cells go the other way: that setting changes what the label says, so it is skipped. The documentation of the new method spells out both choices, since a reader could reasonably guess differently.

Leaving the cache alone deserves a reason too. Filling it during a formatting read would replace the extensions kept for the collection with those of an element it was never loaded from, and the next save would hand them out. Keeping the old list is the safer choice. What still has to be checked is how the extension writer combines a newly set callout flag with an older cached list; it probably favours the computed flags, but I would confirm that before relying on it for callouts.

Per-point labels are skipped as a whole, not filtered. Applying a definition to a point probably covers its content as well as its style, and splitting that would have to happen in DataLabelMapper. The consequence is that a point with its own formatting keeps it after a formatting read, even if the element describes that point. With 3 data points and an element label at index 1, a full read applies that label to the second point, while a formatting read leaves the point as it was.

A few edge cases come for free. A null element still returns before anything is touched, for both entry points. An element with delete set to true and some formatting gives that formatting to the collection without hiding it. The absence of an extension list needs no special handling, because the DataLabelExtensions object is built the same way in both modes and only the use of its contents differs.

Tests should pin down both sides. For the formatting read, I would start from a collection with mixed flags and a customised point, apply an element that has text properties, delete true, a label for that point and extensions, and assert that flags, visibility, point and cached extensions are unchanged while the text formatting arrives. That should run under both default modes, since each breaks a different flag today. For the full read, the same element should still set the defaulted flags, hide the collection, fill the cache and apply the point label.

@@ -2,7 +2,9 @@
  * Moves chart data label settings between a DataLabelsElement and an IDataLabelCollection in both
  * directions. applyDataLabels copies the element's number format, shape and text properties,
  * position, show flags, leader lines, extension data and per-point labels into the collection's
- * default format and its data points. exportDataLabels does the reverse into an element obtained
+ * default format and its data points. applyDataLabelFormatting takes over only the look from an
+ * element and leaves the show flags, visibility, cached extensions and per-point labels of the
+ * collection alone. exportDataLabels does the reverse of applyDataLabels into an element obtained
  * from a getter, skipping it entirely when hasVisibleLabels finds nothing to show. Both directions
  * cast the interface arguments to DataLabelCollection and DataLabelFormat, so they need those
  * concrete classes, and both hand individual labels to DataLabelMapper.
@@ -26,18 +28,43 @@
 {
 
 	/**
+	 * Applies the whole element: formatting, show flags, visibility, extensions and per-point
+	 * labels. Use this when the element is the complete description of the labels, as it is when a
+	 * series is loaded. A null element leaves the collection untouched.
+	 */
+	public static void applyDataLabels(IDataLabelCollection col, DataLabelsElement elem,
+		PresentationLoadState state)
+	{
+		readDataLabels(col, elem, state, false);
+	}
+
+	/**
+	 * Applies only the look of the element to labels that are already set up: number format, shape
+	 * and text properties, position, separator, leader line format and the data callout shape.
+	 * What the labels show stays as it is, including leader lines being on or off and values taken
+	 * from cells. The collection is never hidden, its cached extensions are kept, and labels of
+	 * single points are not touched. A null element leaves the collection untouched.
+	 */
+	public static void applyDataLabelFormatting(IDataLabelCollection col, DataLabelsElement elem,
+		PresentationLoadState state)
+	{
+		readDataLabels(col, elem, state, true);
+	}
+
+	/**
 	 * Order matters here because later reads overwrite earlier ones. The extension's
 	 * show-leader-lines flag and leader line format replace those read from the main element, and
-	 * per-point labels are applied last. A null element leaves the collection untouched.
-	 */
-	public static void applyDataLabels(IDataLabelCollection col, DataLabelsElement elem,
-		PresentationLoadState state)
+	 * per-point labels are applied last. With formattingOnly set, every step that changes more
+	 * than the look is left out, and the remaining steps keep their order.
+	 */
+	private static void readDataLabels(IDataLabelCollection col, DataLabelsElement elem,
+		PresentationLoadState state, boolean formattingOnly)
 	{
 		if (elem == null)
 			return;
 
-		// The cache is filled from the extension list further down, and exportDataLabels reads
-		// those extensions back when saving.
+		// A full read fills the cache from the extension list further down, and exportDataLabels
+		// reads those extensions back when saving.
 		LabelCache lc = ((DataLabelCollection)col).getLabelCache();
 
 		if (elem.getNumFmt() != null)
@@ -63,39 +90,11 @@
 			((DataLabelFormat)(col.getDefaultDataLabelFormat())).setPositionInternal(elem.getDLblPos().getVal());
 		}
 
-		// missing show flags default to false in one mode and to true in the other
-		if (state.getPresentation().getDocumentProperties().useFalseDataLabelDefaults())
-		{
-			// For example, with no showVal element ShowValue ends up false in this branch but true
-			// in the else branch.
-			col.getDefaultDataLabelFormat().setShowLegendKey(elem.getShowLegendKey() != null && elem.getShowLegendKey().getValue());
-			col.getDefaultDataLabelFormat().setShowValue(elem.getShowVal() != null && elem.getShowVal().getValue());
-			col.getDefaultDataLabelFormat().setShowCategoryName(elem.getShowCatName() != null && elem.getShowCatName().getValue());
-			col.getDefaultDataLabelFormat().setShowSeriesName(elem.getShowSerName() != null && elem.getShowSerName().getValue());
-		}
-		else
-		{
-			col.getDefaultDataLabelFormat().setShowLegendKey(elem.getShowLegendKey() == null || elem.getShowLegendKey().getValue());
-			col.getDefaultDataLabelFormat().setShowValue(elem.getShowVal() == null || elem.getShowVal().getValue());
-			col.getDefaultDataLabelFormat().setShowCategoryName(elem.getShowCatName() == null || elem.getShowCatName().getValue());
-			col.getDefaultDataLabelFormat().setShowSeriesName(elem.getShowSerName() == null || elem.getShowSerName().getValue());
-		}
-
-		// Percentage, bubble size and leader lines are set only when present, so absent elements
-		// keep whatever the default format already holds.
-		if (elem.getShowPercent() != null)
-		{
-			col.getDefaultDataLabelFormat().setShowPercentage(elem.getShowPercent().getValue());
-		}
-
-		if (elem.getShowBubbleSize() != null)
-		{
-			col.getDefaultDataLabelFormat().setShowBubbleSize(elem.getShowBubbleSize().getValue());
-		}
-
-		if (elem.getShowLeaderLines() != null)
-		{
-			col.getDefaultDataLabelFormat().setShowLeaderLines(elem.getShowLeaderLines().getValue());
+		// Missing show flags fall back to a default, so even an element without any of them would
+		// change what the labels show.
+		if (!formattingOnly)
+		{
+			readShowFlags(col, elem, state);
 		}
 
 		if (elem.getLeaderLines() != null)
@@ -112,15 +111,20 @@
 
 		// Hiding does not stop the rest of the method; extensions and per-point labels below are
 		// still applied to a hidden collection.
-		if (elem.getDelete() != null && ((BooleanElementData)elem.getDelete().getValue()).getValue())
+		if (!formattingOnly && elem.getDelete() != null
+			&& ((BooleanElementData)elem.getDelete().getValue()).getValue())
 		{
 			col.hide();
 		}
 
 		DataLabelExtensions dle = new DataLabelExtensions(elem.getExtLst());
 		// The cache keeps the full extension list so exportDataLabels can pass it back out through
-		// getLabelCache().getExtensions().
-		lc.loadExtensions(dle.getExtensions().toArray(new ExtensionData[0]));
+		// getLabelCache().getExtensions(). A formatting read keeps the list that is already there,
+		// because the collection was not loaded from this element.
+		if (!formattingOnly)
+		{
+			lc.loadExtensions(dle.getExtensions().toArray(new ExtensionData[0]));
+		}
 
 		if (dle.getLayout() != null && dle.getLayout().getGeometry() != null)
 		{
@@ -132,18 +136,19 @@
 			}
 		}
 
-		if (dle.getShowLeaderLines() != null)
+		// Whether leader lines are drawn is content, while their line format is part of the look.
+		if (!formattingOnly && dle.getShowLeaderLines() != null)
 			col.getDefaultDataLabelFormat().setShowLeaderLines(dle.getShowLeaderLines().getValue());
 		if (dle.getLeaderLines() != null)
 		{
 			FormatApplier.readFormat(((DataLabelCollection)col).getFormat(), dle.getLeaderLines(), state);
 		}
-		if (dle.getDataLabelsRange() != null)
+		if (!formattingOnly && dle.getDataLabelsRange() != null)
 		{
 			col.getDefaultDataLabelFormat().setShowLabelValueFromCell(dle.getDataLabelsRange().getValue());
 		}
 
-		if (elem.getDLbls() != null)
+		if (!formattingOnly && elem.getDLbls() != null)
 		{
 			for (DLblElementData dLb : elem.getDLbls())
 			{
@@ -156,6 +161,50 @@
 						.getOrCreateDataPointByIdx(dLb.getIdx().getValue()).getLabel(), dLb, state);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the show flags of the main element into the default format. Legend key, value, category
+	 * name and series name are always set, with a default for missing elements that depends on the
+	 * document.
+	 */
+	private static void readShowFlags(IDataLabelCollection col, DataLabelsElement elem,
+		PresentationLoadState state)
+	{
+		// missing show flags default to false in one mode and to true in the other
+		if (state.getPresentation().getDocumentProperties().useFalseDataLabelDefaults())
+		{
+			// For example, with no showVal element ShowValue ends up false in this branch but true
+			// in the else branch.
+			col.getDefaultDataLabelFormat().setShowLegendKey(elem.getShowLegendKey() != null && elem.getShowLegendKey().getValue());
+			col.getDefaultDataLabelFormat().setShowValue(elem.getShowVal() != null && elem.getShowVal().getValue());
+			col.getDefaultDataLabelFormat().setShowCategoryName(elem.getShowCatName() != null && elem.getShowCatName().getValue());
+			col.getDefaultDataLabelFormat().setShowSeriesName(elem.getShowSerName() != null && elem.getShowSerName().getValue());
+		}
+		else
+		{
+			col.getDefaultDataLabelFormat().setShowLegendKey(elem.getShowLegendKey() == null || elem.getShowLegendKey().getValue());
+			col.getDefaultDataLabelFormat().setShowValue(elem.getShowVal() == null || elem.getShowVal().getValue());
+			col.getDefaultDataLabelFormat().setShowCategoryName(elem.getShowCatName() == null || elem.getShowCatName().getValue());
+			col.getDefaultDataLabelFormat().setShowSeriesName(elem.getShowSerName() == null || elem.getShowSerName().getValue());
+		}
+
+		// Percentage, bubble size and leader lines are set only when present, so absent elements
+		// keep whatever the default format already holds.
+		if (elem.getShowPercent() != null)
+		{
+			col.getDefaultDataLabelFormat().setShowPercentage(elem.getShowPercent().getValue());
+		}
+
+		if (elem.getShowBubbleSize() != null)
+		{
+			col.getDefaultDataLabelFormat().setShowBubbleSize(elem.getShowBubbleSize().getValue());
+		}
+
+		if (elem.getShowLeaderLines() != null)
+		{
+			col.getDefaultDataLabelFormat().setShowLeaderLines(elem.getShowLeaderLines().getValue());
 		}
 	}
 
